Once someone has switched a calendar on or off in the app, that choice is stored and wins over the calendar provider's own visibility setting from then on. The choice can be flipped, but it can never be withdrawn, so a calendar touched once stops following the provider for good. Settings screens need to be able to tell whether a calendar has such a stored choice, to read what the provider itself says, and to drop the choice so the calendar follows the provider again. Existing visibility answers and already stored choices must keep working unchanged.

Visibility here comes from two sources. When visibleCache is null, isVisible starts from true, asks the provider for the VISIBLE column of this row, and then passes that answer to getBoolean as the default for a preference whose key is "CalendarVisibility_" followed by the account name and the display name. If the preference exists, its value is the result and the provider's value is thrown away. If it does not exist, the provider decides.

The gap is on the writing side. setVisible only ever calls putBoolean on that key, with either true or false. Both values are overrides. Nothing in the visibility code removes the key, so the state in which the provider decides exists only for calendars whose visibility has never been set. The first call to setVisible leaves that state, and a second call with the opposite value does not bring it back.

A concrete case shows why flipping is not the same as undoing. Take a calendar with account name "work" and display name "Team", with VISIBLE at 0 in the provider. Untouched, isVisible returns false. The user ticks it, so "CalendarVisibility_workTeam" holds true and isVisible returns true. The user then unticks it, the key holds false, and the answer looks as it did at the start. Later the provider's value becomes 1. A freshly built object for this row reads 1 from the provider, finds the stored false, and returns false. The calendar stays hidden although the user only meant to undo their own tick.

With the new behaviour the user's choice can be dropped instead. clearVisibleOverride removes "CalendarVisibility_workTeam" and empties the cache, so the next isVisible falls through to the provider and returns false while VISIBLE is 0. Once the provider says 1, a fresh object finds no stored value and returns true. That is the state the calendar was in before anyone touched it, and it is the state I want to make reachable again.

It matters because the setter is probably reached in more ways than a deliberate toggle. I know that the display list calls setVisible with the checkbox state, and that the default-calendar and visible-calendars preferences call it with true. So a calendar can probably become pinned as a side effect of being picked for something else, and today there is no way back from that within this class.

I considered letting setVisible drop the key whenever the requested value equals the provider's current one. It would need no new method, but it changes what existing callers get: someone who explicitly ticks a calendar that is already visible would lose that choice as soon as the provider changes. An explicit choice should stay explicit. I also considered a Boolean parameter where null means no choice, but that hides a distinct action behind a special value, and the boolean signature has to stay for current callers anyway. A separate method says what it does.

A settings screen also has to know when to offer the reset, and what the reset would lead to. hasVisibleOverride answers the first with contains on the same key, which distinguishes a stored false from no stored value at all; getBoolean with a default cannot do that alone. isVisibleInProvider answers the second. It is the query that isVisible runs now, moved into its own method, with the same selection on the row id and the same fallback to true for a null cursor or a missing row. isVisible then calls it rather than keeping a second copy.

One detail in isVisible is easy to lose in that move. It assigns true to visibleCache before it queries, so if the query throws, the cache is left at true and the next call returns true without asking again. If I only assigned the final result, the cache would stay null after a failure and the next call would ask the provider again. That may or may not be the better design, but it is not what this work is about, so I keep the early assignment and say in the comment why it is there.

The order inside clearVisibleOverride is deliberate. I remove the preference first and only then set visibleCache to null. The other way round, a call to isVisible arriving in between could read the old preference and refill the cache with the very value being withdrawn. As with setVisible, apply is enough: SharedPreferences changes its in-memory values immediately and writes the file in the background, so the next read already misses the key.

Clearing does not compute the new answer itself. It leaves the cache empty, and the provider is asked when somebody next calls isVisible. A caller that wants to refresh a checkbox simply calls isVisible afterwards. Calling the method on a calendar with no stored choice is harmless: removing an absent key does nothing, and the emptied cache just means the provider is read again next time.

The key is now needed by the read, the write, the check and the removal. If one of them drifted, the reset would silently miss the stored value, so I build the key in one private method, visibilityKey. The string must stay exactly what it is today, prefix then account name then display name with no separator, because users already have choices saved under it. No migration is needed as long as that holds.

Two limits come with that key and I leave them alone. Two calendars with the same account name and the same display name share one stored choice, so clearing it for one clears it for both, just as setting it does now. Likewise, visibleCache belongs to one object, so another CalendarInfo for the same row that has already cached its answer keeps it until it is rebuilt or cleared itself. Changing either would mean a different stored format or shared state, which is a separate decision.

Two comments would become incomplete. The description at the top says the preference is one that setVisible writes, and the note on visibleCache says that setVisible also sets it directly. Both should mention that clearing removes the preference and returns the field to null, since that is a new way for a loaded value to become unloaded. The comment on setVisible about updating the cache first remains correct as it stands.

Tests should use a provider stub whose VISIBLE value can change, plus real preferences. With VISIBLE at 0, setVisible with true should make isVisible true and hasVisibleOverride true while isVisibleInProvider stays false; after clearing, isVisible and hasVisibleOverride should both be false. Storing false must still count as a stored choice. A value written directly under "CalendarVisibility_workTeam" should be honoured and then removed by the reset, which pins the key format. Finally, a missing row should give true from both isVisible and isVisibleInProvider when nothing is stored.

@@ -3,7 +3,8 @@
  * visibility questions by querying the Calendars table for its row id. Primary and visible answers
  * are cached in nullable Boolean fields after the first query, while the sync flag is queried on
  * every call. Visibility combines the provider value with a per-calendar preference that
- * setVisible writes.
+ * setVisible writes and clearVisibleOverride removes; without that preference the provider value
+ * decides alone.
  */
 package calendar;
 
@@ -17,7 +18,8 @@
 final public class CalendarInfo extends AccountInfo
 {
    /**
-    * Null means not yet loaded; setVisible also sets it directly.
+    * Null means not yet loaded; setVisible also sets it directly, and clearVisibleOverride sets it
+    * back to null.
     */
    public Boolean visibleCache;
    
@@ -104,29 +106,14 @@
    {
       if (visibleCache == null)
       {
-         // The provider value defaults to true, then a stored preference keyed by
-         // "CalendarVisibility_" plus account name and display name overrides it when present; the
-         // result is cached.
+         // Set to true before the query so that a query that throws leaves true behind, and the
+         // provider is not asked again. A stored preference then overrides the provider value when
+         // present; the result is cached.
          visibleCache = Boolean.TRUE;
-         
-         ContentResolver contentResolver = context.getContentResolver();
-         
-         String[] projection = new String[] 
-         { 
-            CalendarContract.Calendars.VISIBLE
-         };
-
-         Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, CalendarContract.Calendars._ID + " = ?", new String[] { Long.toString(rowId) }, null);
-         if (cursor != null)
-         {
-            if (cursor.moveToFirst())
-               visibleCache = cursor.getInt(0) != 0;
-            
-            cursor.close();
-         }
+         visibleCache = isVisibleInProvider(context);
          
          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-         visibleCache = sharedPreferences.getBoolean("CalendarVisibility_" + accountName + displayName, 
+         visibleCache = sharedPreferences.getBoolean(visibilityKey(), 
             visibleCache.booleanValue());
       }
       
@@ -134,6 +121,44 @@
    }
    
    
+   /**
+    * The visibility the provider holds for this calendar, whatever the user has stored here.
+    */
+   public final boolean isVisibleInProvider(Context context)
+   {
+      // No cache here: each call queries the provider, and a null cursor or missing row gives
+      // true.
+      boolean visible = true;
+
+      ContentResolver contentResolver = context.getContentResolver();
+      String[] projection = new String[]
+      {
+         CalendarContract.Calendars.VISIBLE
+      };
+
+      Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, CalendarContract.Calendars._ID + " = ?", new String[] { Long.toString(rowId) }, null);
+      if (cursor != null)
+      {
+         if (cursor.moveToFirst())
+            visible = cursor.getInt(0) != 0;
+
+         cursor.close();
+      }
+
+      return visible;
+   }
+
+
+   /**
+    * Determines if a stored user preference decides the visibility. A stored false counts as well.
+    */
+   public final boolean hasVisibleOverride(Context context)
+   {
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+      return sharedPreferences.contains(visibilityKey());
+   }
+
+
    public final void setVisible(Context context, boolean visible)
    {
    	// The cache is updated first so isVisible returns the new value at once, then the preference
@@ -142,8 +167,28 @@
    	
       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
       SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putBoolean("CalendarVisibility_" + accountName + displayName, visible);
+      editor.putBoolean(visibilityKey(), visible);
       editor.apply();
+   }
+
+
+   /** Forgets the stored user preference, so the calendar follows the provider again. */
+   public final void clearVisibleOverride(Context context)
+   {
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove(visibilityKey());
+      editor.apply();
+
+      // Emptied only after the preference is gone, so isVisible cannot load the old value again.
+      visibleCache = null;
+   }
+
+
+   /** Choices are already saved under this key, so its format must not change. */
+   private String visibilityKey()
+   {
+      return "CalendarVisibility_" + accountName + displayName;
    }
 
 
